When the request for a verification code fails, the registration screen still keeps the phone field, its clear button and the get-code button locked for the full 30-second countdown. Someone who hits a network error, or whose number the server turns down, sees a toast and then cannot correct the number or try again. A failed request should end the countdown and make the controls usable at once, with the button back to its plain label. After a successful request, or when the server says requests are too frequent, the countdown should run its full length as now.

Tapping the get-code button flips flag, disables the button, reg_phone and reg_phone_delete, calls networkGetCode, and starts a thread that counts from 30 to 0. The only thing that reverses the lock is the message with what 110, and the thread sends it only when i reaches 0. The countdown knows nothing about the request, and the comment above the lock says as much: the controls stay disabled whatever the request returns.

That is right when a code has been issued and wrong when none has. handleErr shows the network toast and leaves the lock alone. The same goes for a body that does not parse, for a status 0 or 1 whose msg is null or does not split into two parts, and for the last else, which shows the server's own message. In each case the user stays on this screen with nothing to enter, and the field that may need correcting is disabled.

Take a tap where the connection fails after about two seconds. At present the toast appears while the button reads roughly 获取(28), the label keeps ticking down, and the controls come back about 28 seconds later. What I want is that the same failure puts the label back to 获取 and enables all three controls in that same callback, so the next tap can follow immediately.

Simply calling the unlock code from the failure branches is not enough, because the countdown thread would still be alive. It would overwrite the plain label a second later, and if the user taps again, two threads would post to updateBarHandler together. The label would jump between, say, 30 and 27, and the older thread's 110 would unlock the controls before the new countdown is done. So ending the lock early also has to retire the countdown that belongs to it.

I give every lock a number, lockId. A tap increments it and the countdown carries that value in arg2 of each message, including the final 110. The handler drops any message whose arg2 differs from the current number, and the loop condition compares the two as well, so a retired thread ends after its current one-second sleep. An early unlock increments the number again, which is all it takes to retire the running countdown. The loop check alone would leave a gap, since a message can already be queued when the failure arrives; the check in the handler closes it.

The obvious alternative is to drop the thread and let the handler send itself delayed messages, which could then be removed on failure. It would work for the countdown, but it does not deal with replies that come late. Suppose the first request is still pending when its 30 seconds run out, and the user taps again. If the first one then fails, it must not release the second lock. networkGetCode therefore remembers the number in force when it is called, and unlockAfterFailure returns without doing anything if that number is no longer current. With lock 1 failing while lock 2 is running, the toast still shows but the second countdown goes on. Since a number is needed for this anyway, using it for the countdown too is the smaller change, and the timing of the normal case is left as it is.

Order matters in one spot. networkGetCode is called before the thread starts, so if the listener were ever called back synchronously, the unlock would happen first. That is harmless here: the number has already moved on, the loop condition is false from the start, and no message is sent. The lock number is taken before the request goes out, so the request always sees the right one.

Two outcomes keep the lock on purpose. A usable token opens RegisterCodeActivity without finishing this screen, and going back should still find the countdown running. Status -100 means the server considers the requests too frequent, so letting the user tap again at once would only invite the same answer. Neither branch calls the unlock.

On threading, lockId is written only on the main thread, in the click listener and in the failure path; the callbacks already show toasts and start activities, so they probably run there, though that is worth confirming in the network layer. The countdown thread only reads the field, so volatile is sufficient. The signature of networkGetCode stays as it is. The four statements that release the controls move into one small method shared by the 110 message and the failure path, so the two cannot drift apart.

A test should pin down that a network error re-enables all three controls and restores the label, and that no later tick alters them. It should also cover a second tap straight after a failure, which must get an undisturbed countdown from 30, a late failure from an earlier lock, which must leave the current one in place, and status -100, which must stay locked until the countdown ends.

@@ -3,7 +3,8 @@
  * on to RegisterCodeActivity. Tapping the get-code button locks the phone field and the button,
  * fires the request, and starts a background thread. That thread posts a 30-second countdown to
  * updateBarHandler, which relabels the button every second and unlocks everything when the final
- * message with what 110 arrives. The server status picks the next screen: an already-registered
+ * message with what 110 arrives; a failed request ends the countdown and unlocks everything at
+ * once. The server status picks the next screen: an already-registered
  * status goes to LoginActivity, and a success status passes token, check value and phone onward. A
  * non-null "type" extra marks a third-party login flow, and that extra is forwarded together with
  * its "data" bundle.
@@ -48,6 +49,12 @@
      */
     String MyCode,Token;
     boolean flag=true;//防止重复触发按钮的点击事件,true表示可触发,false为不可触发
+    /**
+     * Number of the current lock on the get-code controls. Each tap takes a new number, and so
+     * does an early unlock, so a countdown or a failure that carries an older number is ignored.
+     * Written on the main thread only; the countdown thread just reads it.
+     */
+    volatile int lockId=0;
     /**
      * Points at the live instance from onCreate until finish, so RegisterCodeActivity can close
      * this screen once binding succeeds.
@@ -132,25 +139,28 @@
                 if(!EditTextUtil.checkEditText(RegisterActivity.this, reg_phone.getText().toString(),11, "手机号"))
         			return;
                 if(flag){//利用flag处理重复点击事件
-                    // The flag and the disabled controls stay set for the whole countdown,
-                    // whatever the request returns, so a new code can be asked for only after the
-                    // 30 seconds run out.
+                    // The flag and the disabled controls stay set for the whole countdown, unless
+                    // the request fails: then they are released at once. A too-frequent reply
+                    // does not count as a failure here and keeps the lock.
                     flag=!flag;
+                    final int currentLock = ++lockId;
                     reg_get_code.setClickable(false);
                     reg_phone.setEnabled(false);reg_phone_delete.setEnabled(false);
                     networkGetCode(reg_phone.getText().toString());
                     // Sends i = 30 down to 0, one second apart; at 0 it also sends what 110, which
-                    // is the only message that unlocks the controls.
+                    // is the only message that unlocks the controls. Every message carries the
+                    // lock number in arg2, and the loop ends early once that lock is gone.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 30; i >= 0; i--) {
+                            for (int i = 30; i >= 0 && currentLock == lockId; i--) {
                                 Message msg = updateBarHandler.obtainMessage();
                                 msg.arg1 = i;
+                                msg.arg2 = currentLock;
                                 updateBarHandler.sendMessage(msg);
                                 L.w(i);
                                 if(i<=0){
-                                    updateBarHandler.sendEmptyMessage(110);
+                                    updateBarHandler.sendMessage(updateBarHandler.obtainMessage(110, 0, currentLock));
                                     break;
                                 }
                                 try {
@@ -169,9 +179,11 @@
 
 	/**
 	 * Posts the phone number to account/getToken and parses the raw reply into a DataWrapper; a
-	 * network error or an unparseable body only shows the generic network toast.
+	 * network error or an unparseable body shows the generic network toast. Those failures, a
+	 * malformed token and an unknown status also unlock the get-code controls at once.
 	 */
 	public void networkGetCode(final String telphone) {
+		final int currentLock = lockId;
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("telphone", telphone);
         getNetworkResponse("account/getToken", params, null, new CommonResponceListener<String>() {
@@ -179,6 +191,7 @@
             @Override
             protected void handleErr(VolleyError error, GenericRequest<?> request,
                                      NetResponseCode netResponseCode, String mUrl) {
+                unlockAfterFailure(currentLock);
                 ToastUtils.showToast(RegisterActivity.this, R.string.network_error);
             }
 
@@ -186,6 +199,7 @@
             protected void handleResponse(String responseObject, final GenericRequest<?> request) {
                 final DataWrapper wrapper = StringHelper.JsonHelper.fromJson(responseObject, DataWrapper.class);
                 if (wrapper == null) {
+                    unlockAfterFailure(currentLock);
                     ToastUtils.showToast(RegisterActivity.this, R.string.network_error);
                     return;
                 }
@@ -200,6 +214,7 @@
                 	Toast.makeText(RegisterActivity.this, "您的操作太频繁了", Toast.LENGTH_SHORT).show();
                 }else if(wrapper.getStatus()==0 || wrapper.getStatus() == 1){
                     if(wrapper.getMsg()==null || wrapper.getMsg().split(",").length !=2){
+                        unlockAfterFailure(currentLock);
                         Toast.makeText(RegisterActivity.this, wrapper.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -222,6 +237,7 @@
                     startActivity(intent);
                     L.w(MyCode);
                 }else{
+                    unlockAfterFailure(currentLock);
                     Toast.makeText(RegisterActivity.this, wrapper.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,6 +251,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Left over from a countdown that a failed request has already ended.
+            if (msg.arg2 != lockId) {
+                return;
+            }
             if (msg.arg1 == 0) {
                 reg_get_code.setText("获取");
             } else {
@@ -243,11 +263,28 @@
             // The what-110 message also carries arg1 0, so the label is already plain when the
             // controls unlock.
             if (msg.what == 110) {
-                flag = true;
-                reg_get_code.setClickable(true);
-                reg_phone.setEnabled(true);
-                reg_phone_delete.setEnabled(true);
+                unlockControls();
             }
         }
     };
+
+    /**
+     * Ends the countdown and unlocks the controls after the request sent under the given lock has
+     * failed. Does nothing if that lock is no longer the current one.
+     */
+    private void unlockAfterFailure(int failedLock) {
+        if (failedLock != lockId) {
+            return;
+        }
+        lockId++;
+        reg_get_code.setText("获取");
+        unlockControls();
+    }
+
+    private void unlockControls() {
+        flag = true;
+        reg_get_code.setClickable(true);
+        reg_phone.setEnabled(true);
+        reg_phone_delete.setEnabled(true);
+    }
 }
